The portal context can be given extra portlet modes and window states, but it cannot say directly whether it supports a particular one. Code that holds a single mode or state has to go through the whole enumeration and compare each entry itself. Please make it possible to ask for a yes or no answer, for both modes and states, without changing the existing behaviour.

The context keeps its supported modes in m_portletModes and its window states in m_windowStates. addSupportedPortletMode and addSupportedWindowState already ask the question I care about: each calls contains on its list and adds the argument only when the answer is no. That answer never leaves the method, because both return void. From outside, a caller with one mode in hand can only take the Enumeration of supported entries and compare them one at a time. That is a loop every caller has to write for itself, with the risk that one compares by name and another by identity.

I want two public methods, isPortletModeSupported and isWindowStateSupported, each returning contains on the matching list. Using the same call as the add methods matters most here: "supported" then means exactly what "already there" means when something is added, so the two cannot disagree. I considered letting the add methods return a boolean instead, but then asking would also change the context, which is wrong for a pure question. Switching the lists to sets would make lookup faster, but with a handful of entries that gains nothing and could disturb the order in which entries are enumerated.

Take a context where a mode built as new PortletMode("config") has been added. Today a second addSupportedPortletMode with an equal mode silently does nothing, and the caller learns nothing from it. With the new method, isPortletModeSupported(new PortletMode("config")) gives true, even for a separate instance, since contains goes by equals. For new PortletMode("print"), never added, the present code offers only a walk to the end of the enumeration, while the new method gives false and leaves the list as it is. Window states behave the same way.

A null argument needs no special handling. contains accepts it and answers false, unless somebody has passed null to the add method, which does not reject it; in that case true is the honest answer. The new methods take no lock, and neither do the add methods, so a question asked while another thread is adding has no stronger guarantee than before. EboPortletAPIHelper keeps a context in a static field, so it is probably shared, but making it safe for concurrent updates is a separate matter. The same helper already checks for PortalContextImpl and casts to it, which is also how other code would reach these methods, because the standard PortalContext interface does not have them.

Nothing else has to move: the add methods keep their signatures and their effect, and the new methods only read. A test should add a custom mode and a custom state, ask with freshly built equal instances and expect true, then ask for ones never added and expect false. It should also check that asking about an unsupported entry does not make it appear in the enumeration, and that VIEW and NORMAL are supported on a default context, which probably starts with the standard entries.

@@ -286,6 +286,21 @@
 	}
 	
 	/**
+	 * Tests if a PortletMode is supported by the portal.
+	 *
+	 * <p>
+	 * The mode is compared in the same way as when it is added, so an equal mode is enough. 
+	 * The supported modes are not changed.
+	 * <p>
+	 * @return <code>true</code> if the mode is one of the supported PortletModes;
+	 * <code>false</code> otherwise.
+	 **/
+	public boolean isPortletModeSupported(PortletMode portletMode) 
+	{
+		return this.m_portletModes.contains(portletMode);
+	}
+	
+	/**
 	 * Returns an Enumeration of PortletWindow (see javax.portlet.WindowState)
 	 *
 	 * <p>
@@ -310,6 +325,21 @@
 		if (!this.m_windowStates.contains(windowState)) this.m_windowStates.add(windowState);
 
 		return;
+	}
+	
+	/**
+	 * Tests if a WindowState is supported by the portal.
+	 *
+	 * <p>
+	 * The state is compared in the same way as when it is added, so an equal state is enough. 
+	 * The supported states are not changed.
+	 * <p>
+	 * @return <code>true</code> if the state is one of the supported WindowStates;
+	 * <code>false</code> otherwise.
+	 **/
+	public boolean isWindowStateSupported(WindowState windowState) 
+	{
+		return this.m_windowStates.contains(windowState);
 	}
 	
 	/**
